Tokens come only as one unbroken run of upper case letters, lower case letters and digits. That suits machines, but not a code that someone reads off one screen and types into another: 0 and O, or 1, l and I, are easily confused, and a long run is hard to follow. Callers should also be able to get a token made for people, free of lookalike characters and split into groups of a size they choose. What is typed back must be comparable with it regardless of case, spaces or hyphens. Existing calls must keep getting what they get today.

Today there is one way to get a token. execute passes its four arguments straight to execute_int, and the loop draws every character from TOKEN_CHARS, which holds 26 upper case letters, 26 lower case letters and 10 digits. The caller chooses the length and nothing else. The symbol set is fixed inside the loop, and the result is always one solid run.

That is right for a value that programs pass to each other, and wrong for one that a person copies by eye. Five of the 62 symbols are the usual troublemakers: 0, O, 1, l and I. For a length of 8, the chance that at least one of them turns up is 1 - (57/62)^8, or about 49 percent. So roughly every second short token contains a character that a reader has to guess at, and case matters for all the letters as well.

Swapping TOKEN_CHARS for a friendlier set would be the smallest step, but it would alter every existing token. The callers I know of ask for lengths such as 40, 80, 115 and 200 through the four-argument execute, and those results should keep their 62 symbols and their exact length. The readable form therefore has to be something a caller asks for, through its own entry point, executeReadable, with the old signature untouched.

Both entry points can share everything else. execute_int takes the symbol set and the group size as two more parameters and stores them beside the length, and the loop reads them from there. execute passes TOKEN_CHARS and a group size of 0. Because both values are assigned on every call, an instance that first makes a readable token and is then used through execute does not carry the earlier choice over. A second copy of the loop would also work, but then the time, the drawing and the output slots would have two paths to keep in step.

For the readable set I take upper case letters without I and O, plus the digits 2 to 9. That is 24 letters and 8 digits, 32 symbols in all. Keeping a single case is what makes forgiving input possible, since a lower case k can then only mean K. Dropping just the five lookalikes from the present set would keep 57 symbols, but it would leave case significant, and case is one of the things people get wrong when typing.

The smaller set has a price that belongs in the comments. With 62 symbols a character carries about 5.95 bits, so 20 characters give about 119. With 32 symbols it is exactly 5 bits, so the same 20 characters give 100. A caller who wants the strength of a plain token has to ask for a longer readable one, about a fifth longer. I do not lengthen it silently, because the length is the caller's to decide.

The length keeps counting drawn characters only, and hyphens come on top. The alternative, counting hyphens inside the length, would make the strength depend on the group size, which is a nasty surprise. The consequence is that the returned string can be longer than the number passed in, and a caller who stores it in a fixed-width column has to allow for that, so the method comment says so.

A hyphen is appended before a character when the group size is above 0, the index is above 0, and the index is a multiple of the group size. Length 8 with groups of 4 gives something like K7QM-2XTR, 9 characters with one hyphen and none at the end. Length 10 with groups of 4 gives the shape 4-4-2, 12 characters. A group size of 0 or less, or one at least as large as the length, gives no hyphen. A length of 0 or less still skips the loop, so the token is empty and has no stray separator.

Under the present lines, a length of 8 gives eight characters from the full set, perhaps l0aBzQ1x, and there is no way to ask for anything else. Under the new ones execute with 8 draws in exactly that way, because the group test fails at its first condition and the symbol set is the same constant. Only the route by which the set reaches the loop differs.

The other half of the need is comparing what comes back. A person may type k7qm 2xtr for K7QM-2XTR, and a plain string comparison rejects it. I add a small static method, readableKey, that upper cases each character and leaves out hyphens and whitespace, so both forms become K7QM2XTR. Callers apply it to both sides. If each of them wrote this for itself, the rules would have to match the separator and the case chosen here, so it belongs next to them.

readableKey deliberately keeps every other character. If someone types K7QM-2XT0, the 0 stays in the key and the comparison fails, as it should; discarding unknown characters would let a wrong entry pass as long as the right symbols were also present. I use Character.toUpperCase per character, which does not depend on the default locale. It must not be used on plain tokens, where case carries meaning, and its comment warns of that.

Tests should pin the shapes rather than the values: for execute, the exact length and only letters and digits; for the readable form, only the 32 symbols plus hyphens at the expected positions, with lengths 8 and 10 in groups of 4, group size 0, and length 0. One test should use the same instance for a readable token and then a plain one and find no hyphen in the second. For readableKey, a lower cased, space-separated copy should match the token's own key, and a copy with one wrong character should not.

@@ -1,7 +1,9 @@
 /*
  * Creates a random letter-and-digit token of a given length and returns it with the current time.
- * execute stores the inputs and output slots. privateExecute builds the token and, when tracing is
- * on, logs only its length. cleanup writes the time and the token to the caller's slots.
+ * execute asks for a plain token, executeReadable for one that people can read and type; both store
+ * the inputs and output slots. privateExecute builds the token and, when tracing is on, logs only
+ * its length. cleanup writes the time and the token to the caller's slots. readableKey brings a
+ * readable token and what was typed for it to the same form.
  */
 package genexus.security.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Generates a random token of the requested length (letters and digits, from a SecureRandom) and
- * hands back the time of its generation through the date slot.
+ * hands back the time of its generation through the date slot. A readable token leaves out
+ * lookalike characters and can be split into groups by hyphens.
  */
 public final  class gamgeneratetoken extends GXProcedure
 {
@@ -34,16 +37,35 @@
                         Date[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, TOKEN_CHARS, (short)(0), aP2, aP3);
+   }
+
+   /**
+    * Generates a token for people to read and type: upper case letters and digits without I, O, 0
+    * and 1, with a hyphen after every aP2 characters. The length aP1 counts only the random
+    * characters, so the hyphens make the token longer than that. An aP2 of 0 or less gives no
+    * hyphens. A character carries 5 bits here, against about 5.95 in a token from execute.
+    */
+   public void executeReadable( SdtCacheRepository aP0 ,
+                                short aP1 ,
+                                short aP2 ,
+                                Date[] aP3 ,
+                                String[] aP4 )
+   {
+      execute_int(aP0, aP1, READABLE_CHARS, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              short aP1 ,
+                             String symbols ,
+                             short groupSize ,
                              Date[] aP2 ,
                              String[] aP3 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9Length = aP1;
+      this.AV12Symbols = symbols;
+      this.AV13GroupSize = groupSize;
       this.nowOut = aP2;
       this.tokenOut = aP3;
       initialize();
@@ -56,12 +78,18 @@
       AV10Now = GXutil.now( ) ;
       // A length below 1 gives an empty token.
       StringBuilder token = new StringBuilder(Math.max(0, (int)AV9Length));
-      // Length comes as a short, so at most 32767 characters; 0 or less skips the loop.
+      // Length comes as a short, so at most 32767 characters are drawn; 0 or less skips the loop.
       for ( int i = 0 ; i < AV9Length ; i++ )
       {
-         // Each character is drawn uniformly from 62 symbols, about 5.95 bits each, so length 20
-         // gives about 119 bits.
-         token.append(TOKEN_CHARS.charAt(random.nextInt(TOKEN_CHARS.length())));
+         // Separators come on top of the length and stand only between groups, never first or last.
+         if ( ( AV13GroupSize > 0 ) && ( i > 0 ) && ( i % AV13GroupSize == 0 ) )
+         {
+            token.append(GROUP_SEPARATOR);
+         }
+         // Each character is drawn uniformly from the chosen set. The 62 plain symbols give about
+         // 5.95 bits each, so length 20 gives about 119 bits; the 32 readable ones give 5 bits
+         // each, so length 20 gives 100 bits.
+         token.append(AV12Symbols.charAt(random.nextInt(AV12Symbols.length())));
       }
       AV11Token = token.toString() ;
       // A null repository means no tracing, so the tracing flag is never read from null.
@@ -86,6 +114,25 @@
    {
    }
 
+   /**
+    * Returns the form in which a readable token and what a person typed for it can be compared:
+    * upper case, without hyphens and whitespace. Every other character is kept, so a wrong one
+    * still makes the comparison fail. Not for tokens from execute, where case matters.
+    */
+   public static String readableKey( String aP0 )
+   {
+      StringBuilder key = new StringBuilder(aP0.length());
+      for ( int i = 0 ; i < aP0.length() ; i++ )
+      {
+         char symbol = Character.toUpperCase(aP0.charAt(i));
+         if ( ( symbol != GROUP_SEPARATOR ) && ! Character.isWhitespace(symbol) )
+         {
+            key.append(symbol);
+         }
+      }
+      return key.toString() ;
+   }
+
    public void initialize( )
    {
       // Starts as the null date with its time reset, until privateExecute sets the current time.
@@ -94,8 +141,13 @@
    }
 
    private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" ;
+   // 24 upper case letters (no I, no O) and the digits 2 to 9.
+   private static final String READABLE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" ;
+   private static final char GROUP_SEPARATOR = '-' ;
    private static final SecureRandom random = new SecureRandom() ;
    private short AV9Length ;
+   private short AV13GroupSize ;
+   private String AV12Symbols ;
    private Date AV10Now ;
    private String AV11Token ;
    private Date[] nowOut ;
